Results coming back to the doorbell card are acted on even when their payload is unusable. A device id that cannot be read still opens video settings or the live view for device -1, doorbell settings can open without a config, and the recovery presenter can be handed no recovery info. Meanwhile a complete BLE recovery request is silently lost when the card has no layout attached. An unusable payload should open nothing and start nothing, and a valid recovery request should always reach its screen. Complete results must behave as they do today.

The card takes two kinds of result, activity results and dialog results, and in both it mixes reading the payload with acting on it. Each branch decides for itself how much of the payload to verify, and the branches disagree. The BLE recovery path insists on a device id other than -1 and a non-empty MAC address, while the settings branches only ask whether an extra with the right name exists.

The hasExtra check is the root of the device id problem. It proves that something is stored under the key, not that it is an int. getIntExtra then falls back to EMPTY_DEVICE_ID when the stored value has another type, and the code carries on with that fallback. The existing comment in the video settings branch even says that -1 would become "-1" as a screen argument, so the hole is known but still open.

Take result code 8 with DEVICE_ID stored as the string "42". At present hasExtra is true, getIntExtra returns -1, and EmberWebViewFragment is opened for the device "-1". With the new reader the same Intent yields null and no settings screen opens. With DEVICE_ID stored as the int 42, both versions open the fragment with "42". Result code 10 behaves in the same way, with the id going to VideoSettingsDeviceOverviewFragment.createForDevice instead.

The simplest repair would be a second condition inside each branch, but then the recovery path would keep its own copy of the same rule. I prefer a single readDeviceId that returns Int?, where null means that there is no device to act on. It compares against EMPTY_DEVICE_ID and nothing else, so an id of 0 still passes, as it does now. I don't want to introduce a stricter range such as positive ids only, because nothing here says that other values are invalid. An absent extra also falls back to EMPTY_DEVICE_ID, so hasExtra has no job left in these branches.

The doorbell settings branch has the same gap with an object in place of an int. The extra can be present while the config comes back null, and DoorbellSettingsFragment.newInstance then receives that null. A settings screen with no doorbell behind it is of no use to anyone, so a null config should open nothing.

That branch also carries its own Android version split, with a typed overload on one side and a suppressed deprecated call on the other. The file already relies on BundleCompat for the dialog payload, and IntentCompat is its counterpart in the same AndroidX core library. It checks the class of the stored object on older releases too, so an extra of the wrong type is reported as null instead of surfacing as a cast failure. Using it lets the version split and its import go. The one thing to confirm is that the core version in the build has this method. It probably does, since the matching BundleCompat method is already in use.

Recovery has the opposite fault. The request is verified properly, and then the fragment is opened through getCardLayout()?.openFragmentFromCard. When getCardLayout() returns null, the safe call does nothing at all. For an Intent that passes the tag check and the feature gate, with the launch flag set, device id 42 and a MAC address, the user ends up with no recovery screen and no explanation.

One answer would be to hold the request and replay it once a layout is attached. That needs a reliable signal for the attachment and a rule for when a held request becomes stale, and a recovery screen that appears long after the user asked for it would be confusing. The card already has another route: the settings screens triggered by the same activity result open through dashboardCardDelegateHelper.openFragment. So I keep the card layout as the first choice and use the host only when there is no layout.

This keeps the attached case as it is, with the same fragment arguments and the same true flag. Only the null case differs. The fragment has to be built before the choice is made, so keyBuilder.homeKey() and DraleRoFragmentFactory now also run when no layout exists, which is exactly the case that needs them. The host's openFragment probably accepts the same fragment type as openFragmentFromCard, but the compiler has to confirm that.

I split the recovery code into reading a BleRecoveryRequest and opening one. The request holds a non-null id and a non-empty MAC address, so the opening code has no conditions of its own except which route to take. The permission check stays in front of both steps, so a card without the gate still neither reads nor opens anything. A single result may still open a settings screen and then launch recovery. Because both read DEVICE_ID, an unreadable id now stops both, whereas until now it stopped only the recovery.

On the dialog side, the two request codes repeat the same unpacking and then call different presenter methods. They require resultCode 1, non-null data and a bundle under BUNDLE_ARGS, but not the recovery info itself. A bundle without that entry therefore reaches attachWifiInfo or recoverDoorbell as null. One shared reader can return DoorbellRecoveryInfo? and leave each branch with just its presenter call.

Dropping a null there is a deliberate change. There is no doorbell to recover without the info, and the presenter probably has nothing meaningful to do with it. It is still worth checking that DoorbellRecoveryHelper gives no feedback of its own for null. An accepted result with info goes to the same presenter method as before, and any result code other than 1 is still ignored. The lazy presenter is now built only for an accepted result that carries info, so its comment needs to say that.

BLE_ACTIVITY_RESULT_DEVICE_ID is a second private name for the string in DEVICE_ID. With a single reader for the id, only the public key is needed, and its value stays "DEVICE_ID", so whoever builds these Intents is unaffected. The comment on the public keys should mention that the settings screens use that key as well. DoorbellDashboardCard constructs this delegate and hands it on as a BaseCard, and its call keeps compiling because the constructor does not change.

Tests should pin each result code with a good payload and with a bad one. For codes 8 and 10 that means an int id, a string value and an explicit -1. For code 9 it means a real config and a null one. For recovery I want one case with a card layout, where only openFragmentFromCard is called, and one without, where only the host's openFragment is called, plus the empty MAC address and the missing flag. For both dialog codes, a bundle lacking the recovery info must leave the presenter untouched, and a complete one must reach the matching method.

@@ -5,6 +5,9 @@
  * presenter calls back into it to read Wi-Fi state and to show a Wi-Fi network dialog, failure
  * notices or the recovery launch screen. The Wi-Fi dialog is raised with the same request code and
  * bundle key that onCardResult later reads, which closes the loop back to the presenter.
+ *
+ * Payloads are read in full before they are acted on. A missing or unreadable device id, doorbell
+ * settings config or recovery info opens no screen and never reaches the presenter.
  */
 package app.dashboard.cards2
 
@@ -28,7 +31,7 @@
 import alarm.card.CardHost
 import app.analytics5.PendoAnalytics as Analytics
 import app.resources2.StringResources
-import app.playback.isAndroid13OrLater as isAtLeastAndroid13
+import androidx.core.content.IntentCompat
 import androidx.core.os.BundleCompat
 import kotlin.Triple
 
@@ -55,7 +58,8 @@
     private val targetCards = setOf<String>()
 
     /**
-     * Built on first use, which in this class is the first matching dialog result in onCardResult.
+     * Built on first use, which in this class is the first accepted dialog result in onCardResult
+     * that carries readable recovery info.
      * The same instance then serves every later result.
      */
     private val presenter: DoorbellRecoveryHelper by lazy {
@@ -90,11 +94,7 @@
         // Any other code opens nothing but still falls through to the BLE recovery check.
         when (activityResult.resultCode) {
             BLE_ACTIVITY_RESULT_VIDEO_SETTINGS -> {
-                if (resultData.hasExtra(BLE_ACTIVITY_RESULT_DEVICE_ID)) {
-                    // Because of the hasExtra guard, EMPTY_DEVICE_ID comes back only when the
-                    // extra holds a non-int value. The id is then passed on as a string screen
-                    // argument, so -1 would become "-1".
-                    val deviceId = resultData.getIntExtra(BLE_ACTIVITY_RESULT_DEVICE_ID, EMPTY_DEVICE_ID)
+                readDeviceId(resultData)?.let { deviceId ->
                     val emberWebViewFragment = EmberWebViewFragment.newScreenFragmentWithAllOptions(
                         ScreenId.EMBER_VIDEO_CONFIGURATION_SETTINGS,
                         deviceId.toString(),
@@ -110,8 +110,7 @@
                 }
             }
             BLE_ACTIVITY_RESULT_VIDEO_LIVE_VIEW -> {
-                if (resultData.hasExtra(BLE_ACTIVITY_RESULT_DEVICE_ID)) {
-                    val deviceId = resultData.getIntExtra(BLE_ACTIVITY_RESULT_DEVICE_ID, EMPTY_DEVICE_ID)
+                readDeviceId(resultData)?.let { deviceId ->
                     val liveCameraFragmentView = VideoSettingsDeviceOverviewFragment.createForDevice(
                         deviceId
                     )
@@ -120,17 +119,7 @@
 
             }
             BLE_ACTIVITY_RESULT_DOORBELL_SETTINGS -> {
-                if (resultData.hasExtra(DOORBELL_SETTINGS_CONFIG)) {
-                    // The typed getParcelableExtra overload is used from Android 13 on, and older
-                    // releases need the deprecated generic form, hence the suppression. The config
-                    // can be null either way and is handed to newInstance unchanged.
-                    val doorbellSettingsConfig = if(isAtLeastAndroid13()){
-                        resultData.getParcelableExtra(DOORBELL_SETTINGS_CONFIG, DoorbellSettingsConfig::class.java)
-                    } else{
-                        @Suppress("DEPRECATION")
-                        resultData.getParcelableExtra<DoorbellSettingsConfig>(DOORBELL_SETTINGS_CONFIG)
-                    }
-
+                readDoorbellSettingsConfig(resultData)?.let { doorbellSettingsConfig ->
                     val doorbellSettingsFragment = DoorbellSettingsFragment.newInstance(
                         doorbellSettingsConfig
                     )
@@ -145,6 +134,26 @@
     }
 
     /**
+     * Returns the device id of an activity result, or null when the extra is absent, is not an int
+     * or holds EMPTY_DEVICE_ID itself. The settings screens and BLE recovery share this rule.
+     */
+    private fun readDeviceId(resultData: Intent): Int? {
+        return resultData.getIntExtra(DEVICE_ID, EMPTY_DEVICE_ID).takeIf { it != EMPTY_DEVICE_ID }
+    }
+
+    /**
+     * Returns the doorbell settings config of an activity result, or null when the extra is absent,
+     * empty or of another type.
+     */
+    private fun readDoorbellSettingsConfig(resultData: Intent): DoorbellSettingsConfig? {
+        return IntentCompat.getParcelableExtra(
+            resultData,
+            DOORBELL_SETTINGS_CONFIG,
+            DoorbellSettingsConfig::class.java
+        )
+    }
+
+    /**
      * Requires the target-card extra to equal this card's tag. When tag is null, an Intent lacking
      * that extra also passes, because both sides are null.
      */
@@ -157,19 +166,42 @@
         // Recovery needs the feature gate, the launch flag, a device id other than -1 and a
         // non-empty MAC address.
         if (msaManager.checkPermission(BleVideoRecoveryFeatureGate())) {
-            val shouldLaunchDeviceRecovery = resultData.getBooleanExtra(LAUNCH_BLE_DEVICE_RECOVERY, false)
-            val deviceId = resultData.getIntExtra(DEVICE_ID, -1)
-            val macAddress = resultData.getStringExtra(MAC_ADDRESS)
-
-            if (shouldLaunchDeviceRecovery && deviceId != -1 && !macAddress.isNullOrEmpty()) {
-                val keyBuilder = ScreenKeyBuilder(alarmApplication.customerId)
-                // If no card layout is attached, the recovery fragment is not opened and nothing
-                // is kept for later.
-                getCardLayout()?.openFragmentFromCard(
-                    DraleRoFragmentFactory.createFragment(alarmApplication.customerId, macAddress, keyBuilder.homeKey(), deviceId),
-                    true
-                )
-            }
+            readBleRecoveryRequest(resultData)?.let { openBleRecovery(it) }
+        }
+    }
+
+    /**
+     * Returns the device to recover, or null when the launch flag is not set or when the device id
+     * or MAC address is unusable.
+     */
+    private fun readBleRecoveryRequest(resultData: Intent): BleRecoveryRequest? {
+        if (!resultData.getBooleanExtra(LAUNCH_BLE_DEVICE_RECOVERY, false)) return null
+
+        val deviceId = readDeviceId(resultData) ?: return null
+        val macAddress = resultData.getStringExtra(MAC_ADDRESS)
+        if (macAddress.isNullOrEmpty()) return null
+
+        return BleRecoveryRequest(deviceId, macAddress)
+    }
+
+    /**
+     * Opens the recovery fragment from the card layout. If no card layout is attached, the host
+     * opens it instead, as it does for the settings screens, so the request is not lost.
+     */
+    private fun openBleRecovery(request: BleRecoveryRequest) {
+        val keyBuilder = ScreenKeyBuilder(alarmApplication.customerId)
+        val recoveryFragment = DraleRoFragmentFactory.createFragment(
+            alarmApplication.customerId,
+            request.macAddress,
+            keyBuilder.homeKey(),
+            request.deviceId
+        )
+
+        val cardLayout = getCardLayout()
+        if (cardLayout != null) {
+            cardLayout.openFragmentFromCard(recoveryFragment, true)
+        } else {
+            dashboardCardDelegateHelper.openFragment(recoveryFragment, true)
         }
     }
 
@@ -184,29 +216,34 @@
             // This code is the one given to the Wi-Fi network dialog in onSsidAvailable. That
             // dialog's bundle carries the recovery info that is read back here.
             DOORBELL_RECOVERY_ENABLE_WIFI_CODE -> {
-                // Only resultCode 1 with non-null data proceeds. Without the extra_args bundle
-                // nothing happens. If the bundle is present but holds no info under
-                // DOORBELL_RECOVERY_INFO, null is handed to the presenter.
-                if (resultCode == 1 && resultData != null) {
-                    resultData.getBundleExtra(BUNDLE_ARGS)?.let { bundle ->
-                        val recoveryInfo = BundleCompat.getParcelable(bundle,
-                            DOORBELL_RECOVERY_DEVICE_INFO_KEY, DoorbellRecoveryInfo::class.java) as DoorbellRecoveryInfo?
-                        presenter.attachWifiInfo(this, recoveryInfo)
-                    }
+                readAcceptedRecoveryInfo(resultCode, resultData)?.let { recoveryInfo ->
+                    presenter.attachWifiInfo(this, recoveryInfo)
                 }
             }
             // Unpacks the result the same way as above, but hands the info to recoverDoorbell
             // instead of attachWifiInfo.
             DOORBELL_RECOVERY_CONFIRMATION_CODE -> {
-                if (resultCode == 1 && resultData != null) {
-                    resultData.getBundleExtra(BUNDLE_ARGS)?.let { bundle ->
-                        val recoveryInfo = BundleCompat.getParcelable(bundle,
-                            DOORBELL_RECOVERY_DEVICE_INFO_KEY, DoorbellRecoveryInfo::class.java) as DoorbellRecoveryInfo?
-                        presenter.recoverDoorbell(this, recoveryInfo)
-                    }
-                }
-            }
-        }
+                readAcceptedRecoveryInfo(resultCode, resultData)?.let { recoveryInfo ->
+                    presenter.recoverDoorbell(this, recoveryInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the recovery info of an accepted dialog. Only resultCode 1 counts as accepted. The
+     * result is null for any other code, and when the data, the extra_args bundle or the info
+     * under DOORBELL_RECOVERY_INFO is missing.
+     */
+    private fun readAcceptedRecoveryInfo(resultCode: Int, resultData: Intent?): DoorbellRecoveryInfo? {
+        if (resultCode != 1) return null
+
+        val bundle = resultData?.getBundleExtra(BUNDLE_ARGS) ?: return null
+        return BundleCompat.getParcelable(
+            bundle,
+            DOORBELL_RECOVERY_DEVICE_INFO_KEY,
+            DoorbellRecoveryInfo::class.java
+        )
     }
     //endregion
 
@@ -300,7 +337,8 @@
 
     companion object{
         /**
-         * These public keys name extras that handleBleRecoveryResult reads from a returned Intent.
+         * These public keys name extras that the BLE recovery check reads from a returned Intent.
+         * DEVICE_ID also names the device for the video settings and live view results.
          */
         const val EXTRA_TARGET_CARD_FOR_ACTIVITY_RESULT: String = "EXTRA_TARGET_CARD_FOR_ACTIVITY_RESULT"
         const val LAUNCH_BLE_DEVICE_RECOVERY: String = "LAUNCH_BLE_DEVICE_RECOVERY"
@@ -314,10 +352,8 @@
         private const val BLE_ACTIVITY_RESULT_DOORBELL_SETTINGS = 9
         private const val BLE_ACTIVITY_RESULT_VIDEO_LIVE_VIEW = 10
         /**
-         * The same string as DEVICE_ID, so the settings branches and the recovery check read the
-         * same extra.
-         */
-        private const val BLE_ACTIVITY_RESULT_DEVICE_ID = "DEVICE_ID"
+         * Stands for a device id that is absent or unreadable. It is never passed on to a screen.
+         */
         private const val EMPTY_DEVICE_ID = -1
         private const val DOORBELL_SETTINGS_CONFIG = "DOORBELL_SETTINGS_CONFIG"
         /**
@@ -333,4 +369,10 @@
          */
         private const val SCREEN_VIDEO_SETTINGS_DOORBELL_SETTINGS = "Doorbell Settings"
     }
+
+    /**
+     * A complete BLE recovery request: deviceId is never EMPTY_DEVICE_ID and macAddress is never
+     * empty.
+     */
+    private class BleRecoveryRequest(val deviceId: Int, val macAddress: String)
 }
